Once the interceptor is enabled, it turns every successful response body into text, rewrites it and labels it as JSON. An image, a media file or a compressed body that passes through is damaged, and an HTML or XML page arrives under the wrong type with headers that no longer describe it. Media, compressed, other binary and empty responses should reach the caller exactly as the server sent them. Rewritten text should keep the server's type, with UTF-8 as its charset, and existing Content-Type and Content-Length headers should match the new body. Text without a usable type should still be rewritten and labelled as JSON.

The response half of `intercept` has very few conditions. After the check for a successful status and a non-null body, it calls `readBody` and gets a `String`, whatever the server sent. The only way to leave the response alone at that point is an `IOException` during the read. Everything else ends up in `ResponseBody.create(jsonMediaType, replacement)`, so it is assumed to be text and is announced as JSON.

That assumption is harmful because the conversion to a `String` loses information. `readBody` ends with `buffered.clone().readString(charset)`, where the charset is the one detected from the content type, or UTF-8 when the type names none. Bytes that are not valid in that charset become the replacement character, and they cannot be recovered when the string is written out again. The damage therefore happens even if the codec changes nothing.

A PNG shows this. Its first four bytes are 89 50 4E 47, and the type `image/png` has no charset, so the text is read as UTF-8. The byte 89 is not a valid start of a UTF-8 sequence and turns into U+FFFD. If the codec leaves the text alone, the rebuilt body starts with EF BF BD 50 4E 47, and its type is `application/json; charset=UTF-8`. No image decoder accepts that. With the new condition, `image` is among the binary types, `isRewritable` returns false, and the caller gets the response with its bytes unread.

The second problem concerns text that is not JSON. Take a page sent as `text/html; charset=GBK` whose body is the single character 中, which is the two bytes D6 D0, with a Content-Length of 2. The read is correct, but the new body holds the UTF-8 bytes E4 B8 AD under a JSON type, assuming that the codec keeps the character. The present code only calls `newBuilder().body(newBody)`, so the headers still say GBK and 2. In the new code the body type and the header both become `text/html; charset=UTF-8`, and the length header becomes 3.

The simplest condition would be to rewrite only `application/json`. I reject it because the present code also rewrites text that arrives as `text/plain`, as `application/octet-stream` or with no type at all, and servers do label JSON that loosely. Such a strict condition would silently stop the rewriting for those responses. So I want a decision in steps: types that are clearly text are accepted, types that are clearly media are refused, and only the remaining ones are judged by their content.

`isTextType` covers the clear text cases: the whole `text` family, a short list of subtypes such as `json` and `xml`, and the `+json` and `+xml` suffixes. It has to run before the check against `binaryTypes`, because `image/svg+xml` is XML under an image type and is rewritten today. With this order it is still rewritten, and it now keeps its own type instead of becoming JSON.

For the remaining types, a declared charset is enough to count the body as text, since a server has no reason to give one for binary data. Without a charset, `looksLikeText` examines the start of the body. It requests up to 1024 bytes and checks at most 256 code points on a clone of the buffer. A code point takes at most four bytes in UTF-8, so these two limits fit together: the check cannot run into a character that is cut only because buffering stopped at 1024 bytes. If `readUtf8CodePoint` still meets a cut character, the body itself ends there, and the `EOFException` means that it is not clean text.

The check refuses a body that contains the replacement character or a control character that is not whitespace. Valid UTF-8 is the right requirement here, because UTF-8 is also the charset with which `readBody` would read a typed body that declares no other. A body that fails the check because of invalid bytes would have been damaged by the read. There is one conservative result: text that really contains U+FFFD or a control character other than whitespace near its start, under an unclear type, is left unrewritten. I prefer that to corrupting a file.

Compression needs its own condition, because a JSON type says nothing about compressed bytes. OkHttp unpacks gzip itself and drops the Content-Encoding header when it added the Accept-Encoding header on its own. If a caller sets Accept-Encoding, the packed bytes reach this point with the header still in place. `isRewritable` therefore refuses every response whose Content-Encoding is present and is not `identity`, before it looks at the type.

The rewritten body should always be written as UTF-8, even when the server declared something else. Writing it back in the declared charset looks more faithful, but the codec may produce characters that a narrow charset such as GB2312 cannot represent, and those would be lost. `rewrittenMediaType` therefore keeps the type and subtype and sets the charset to UTF-8. For `application/json` this gives the same string as `jsonContentTypeText`, so JSON bodies keep the body type they have today. Where no type can be parsed, `jsonMediaType` remains the label.

In `rebuildResponse` I only update Content-Type and Content-Length if the response already has them. A chunked response without a length should not suddenly gain one, and a missing type header can stay missing, because the body object still carries its type. A caller may notice that a plain `application/json` header now includes the charset, which is accurate for the new bytes.

Empty bodies deserve a separate early return. The answer to a HEAD request is successful, has no content and may carry the Content-Length of the full resource. Correcting that header to 0 would destroy the one thing the caller asked for. There is also nothing to rewrite in an empty string, so the response goes back as it came.

The new check belongs inside the `try` that already surrounds `readBody`, because sampling the start of the body can fail on the network in the same way as reading all of it. An `IOException` then leads to the same result, namely the untouched response. `HttpConfig` adds this interceptor through its constructor without arguments, and that keeps working. The choice between the protected-field rewrite and the plain decode is also unaffected for any body that passes the check. A useful side effect is that media bodies are no longer buffered completely in memory before the caller sees them.

Tests should pin down both directions. A PNG typed as an image, the same bytes typed as `application/octet-stream`, and gzip bytes under a JSON type with a Content-Encoding header must come back byte for byte with their headers unchanged. JSON under `application/octet-stream` and JSON without a type must still be rewritten. The GBK page should check the type, the length header and the bytes together, and a HEAD answer should keep its length. One more case should put a multi-byte character across the 1024-byte boundary, so that the relation between the two limits is protected.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that changes request and response bodies. For filter endpoints it rewrites
  * JSON request bodies through TextCodec.encode. Once ThirdPartyInit reports ready, it replaces
- * successful response bodies with TextCodec.decode output. For the page, channels and play-record
+ * successful text response bodies with TextCodec.decode output, sent on as UTF-8 under the type the
+ * server declared. Media, compressed, other binary and empty bodies are returned as received, since
+ * turning them into text would damage them. For the page, channels and play-record
  * endpoints, selected fields keep the form they were received in: rewriteJsonFields copies them by
  * path with collectFields, decodes the whole text, then puts them back with restoreFields.
  * encodeCached and decodeCached memoize codec results in two concurrent maps, each trimmed by half
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.core.JsonParser
+import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -31,10 +34,31 @@
 class ImageUrlInterceptor : Interceptor {
     private val jsonContentTypeText = "application/json; charset=UTF-8"
     /**
-     * Every rewritten response is labeled with this type, whatever type the server sent.
+     * Label for rewritten responses whose server sent no usable content type.
      */
     private val jsonMediaType: MediaType =
         MediaType.get(jsonContentTypeText) ?: MediaType.parse(jsonContentTypeText)!!
+
+    /**
+     * Subtypes that are text under any top-level type. The +json and +xml suffixes are handled by
+     * isTextType itself.
+     */
+    private val textSubtypes = listOf("json", "xml", "javascript", "x-javascript")
+    /**
+     * Top-level types that are never rewritten, unless isTextType accepts the subtype, as it does
+     * for image/svg+xml.
+     */
+    private val binaryTypes = listOf("image", "audio", "video", "font")
+    /**
+     * Limits for looksLikeText. A UTF-8 code point has at most 4 bytes, so 256 code points always
+     * fit into 1024 bytes and the sample never ends inside a character.
+     */
+    private val sniffByteCount = 1024L
+    private val sniffCodePoints = 256
+    /**
+     * Okio returns this code point for bytes that are not valid UTF-8.
+     */
+    private val replacementCodePoint = 0xfffd
 
     /**
      * Both spellings are matched as URL substrings by isFilterPath.
@@ -286,7 +310,8 @@
 
     /**
      * The request is rewritten before proceeding, whether or not isEnabled is true. The response
-     * is rewritten only when isEnabled is true, the status is successful and a body exists.
+     * is rewritten only when isEnabled is true, the status is successful and a non-empty body
+     * exists that isRewritable accepts. Every other response is returned as received.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -305,11 +330,19 @@
             if (!response.isSuccessful || response.body() == null) {
                 return response
             }
-            // A read failure returns the response untouched. readBody reads from a copy of the
-            // buffer, so the network body stays unconsumed.
+            // A read failure returns the response untouched. isRewritable and readBody read from a
+            // copy of the buffer, so the network body stays unconsumed.
             val body: String = try {
+                if (!isRewritable(response)) {
+                    return response
+                }
                 readBody(response)
             } catch (e: IOException) {
+                return response
+            }
+            // Nothing to rewrite. The answer to a HEAD request also ends here and keeps the
+            // Content-Length of the full resource.
+            if (body.isEmpty()) {
                 return response
             }
 
@@ -338,11 +371,7 @@
             }
 
 
-            val newBody: okhttp3.ResponseBody = ResponseBody.create(jsonMediaType, replacement)
-            // The original response is closed before its builder is reused with the new in-memory
-            // body.
-            response.close()
-            return response.newBuilder().body(newBody).build()
+            return rebuildResponse(response, replacement)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -396,4 +425,91 @@
         }
         return buffered.clone().readString(charset)
     }
+
+    /**
+     * Tells whether the body can be turned into text and back without damage. Compressed bodies
+     * are refused first, because their content type describes the unpacked data. Types that are
+     * neither clearly text nor clearly media are judged by a declared charset or by their content.
+     */
+    fun isRewritable(response: Response): Boolean {
+        val encoding: String? = response.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+        val body: ResponseBody = response.body() ?: return false
+        val mediaType: MediaType = body.contentType() ?: return looksLikeText(body)
+        if (isTextType(mediaType)) {
+            return true
+        }
+        if (binaryTypes.contains(mediaType.type())) {
+            return false
+        }
+        return mediaType.charset() != null || looksLikeText(body)
+    }
+
+    fun isTextType(mediaType: MediaType): Boolean {
+        val subtype: String = mediaType.subtype()
+        return mediaType.type() == "text" ||
+            textSubtypes.contains(subtype) ||
+            subtype.endsWith("+json") ||
+            subtype.endsWith("+xml")
+    }
+
+    /**
+     * Samples the start of the body from a clone of the buffer, so no bytes are consumed. Invalid
+     * UTF-8 and control characters other than whitespace mark the body as binary.
+     */
+    fun looksLikeText(body: ResponseBody): Boolean {
+        val source: BufferedSource = body.source()
+        source.request(sniffByteCount)
+        val sample: Buffer = source.buffer().clone()
+        try {
+            var index: Int = 0
+            while (index < sniffCodePoints && !sample.exhausted()) {
+                val codePoint: Int = sample.readUtf8CodePoint()
+                if (codePoint == replacementCodePoint) {
+                    return false
+                }
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false
+                }
+                index++
+            }
+        } catch (e: EOFException) {
+            // The body itself ends inside a multi-byte sequence.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the declared type and subtype. The charset is always UTF-8, because the codec may
+     * produce characters that the declared charset cannot represent.
+     */
+    fun rewrittenMediaType(declared: MediaType?): MediaType {
+        if (declared == null) {
+            return jsonMediaType
+        }
+        return MediaType.parse("${declared.type()}/${declared.subtype()}; charset=UTF-8")
+            ?: jsonMediaType
+    }
+
+    /**
+     * Content-Type and Content-Length are updated to describe the new body, but only if the
+     * response already has them.
+     */
+    fun rebuildResponse(response: Response, content: String): Response {
+        val mediaType: MediaType = rewrittenMediaType(response.body()?.contentType())
+        val newBody: ResponseBody = ResponseBody.create(mediaType, content)
+        val builder: Response.Builder = response.newBuilder().body(newBody)
+        if (response.header("Content-Type") != null) {
+            builder.header("Content-Type", mediaType.toString())
+        }
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", newBody.contentLength().toString())
+        }
+        // The new body is held in memory, so the original response is no longer needed.
+        response.close()
+        return builder.build()
+    }
 }
